The ficha de receita lookup shows Orçada, Arrecadada and A Arrecadar, but not how much of the budget has been collected. To find that, users divide the two values by hand. The screen should also show the share of the orçada value that has already been arrecadado, as a percentage.

When there is no budget to divide by, the percentage should be left blank. When the ficha code does not exist, it should be cleared along with the other fields.

The lookup should also stop running the arrecadado sum twice per search. Every total on screen should come from the same figure.

Today `exibirFicha` reads the ficha row and puts `VL_ORCADA` into `txtOrcada`. It then calls `getReceita(id_ficha)` to fill `txtArrecadada`. To fill `txtArrecadar` it calls `getReceita(id_ficha)` a second time and subtracts that result from a second `qry.getDouble("VL_ORCADA")`.

So every successful lookup sends the `SUM(VALOR)` query over `CONTABIL_LANCTO_RECEITA` to the database twice. The inline comment says as much: "getReceita runs its query again here". The screen ends with the difference. The ratio, which is the figure people usually want when checking execução da receita, appears nowhere.

The first thing I settle is that the two figures are read once each, into locals `orcada` and `arrecadada`. The three numeric fields and the new percentage then all come from those locals.

I keep the old order of side effects. `txtOrcada` is set before `getReceita` runs. If the sum query fails, the orçada value is still on screen, which is what the catch comment promises: fields already filled keep their values.

The only visible difference in behaviour is that one query per lookup disappears. Because both calls used the same arguments inside the same lookup, they would normally have returned the same sum. Nothing a caller sees changes apart from the smaller load.

For the percentage itself, I use a plain read-only `JTextField` rather than another `EddyNumericField`. All I know of that component from the lines at hand is `setValue` with a number. I can't assume it renders a percent sign or accepts an empty state, and I need an empty state for the zero-budget case.

A text field lets me write exactly the string I want. It also matches how the other read-only fields in this panel are configured: `setEditable(false)`, a white background and a "Dialog" font. I give it the bold 14 pt font the totals use, so it reads as part of that block, and right alignment so the digits sit like a number.

The computation lives in a small private helper, `formatarPercentual(orcada, arrecadada)`. It is separate because it has a branch that a test will want to reach directly, and because it keeps `exibirFicha` short.

When `orcada` is zero, it returns an empty string. Zero is what `getDouble` gives for a NULL `VL_ORCADA`, as the existing comment notes. No share of a zero budget exists, and printing "Infinity" or "NaN" would look like a bug.

Otherwise it returns `String.format("%.2f %%", arrecadada * 100 / orcada)`. That gives two decimals, matching the precision of the monetary totals. It uses the default locale, so a Brazilian desktop shows a comma as the decimal separator, like the rest of the UI.

Walking through examples, with 1000.00 orçada and 250.00 arrecadada:

- Today the screen shows 1000.00, 250.00 and 750.00, and `getReceita` runs twice. With the change, those three values stay the same, `getReceita` runs once, and the new field reads "25,00 %" under a pt-BR default locale.
- With 1000.00 orçada and 1250.00 arrecadada, A Arrecadar stays at -250.00 as before, and the percentage reads "125,00 %". I deliberately don't cap it at 100, because over-collection is exactly what the negative A Arrecadar already signals, and the percentage should agree with it.
- With a NULL or zero orçada and 120.00 arrecadada, A Arrecadar shows -120.00, and the percentage is blank.

The not-found branch empties every text field and zeroes the three totals before showing "Ficha não existe!". The percentage field has to be emptied there too. Otherwise a value from the previous lookup would sit next to a cleared ficha. Its comment already speaks of every text field being emptied, which now includes the percentage, so I leave that comment alone.

I don't touch the exception path. If the query or `getReceita` throws after the percentage of an earlier lookup was shown, that stale value stays, just as the other fields that were not yet rewritten do. That is the documented behaviour of the catch block.

On the layout side, the totals block has a parallel group of labels (`jLabel16`, `jLabel15`, `jLabel14`), a fixed 10 px gap, and a non-resizable parallel group of fields. In that field group, `txtOrcada` sets the width at 149 and the others stretch to it.

I add a new label, "% Arrecadado", to the label group, and `txtPercentual` to the field group with the same DEFAULT_SIZE to MAX_VALUE sizing as `txtArrecadar`, so it lines up with the other totals. In the vertical group I add one more baseline row after the A Arrecadar row. It has a 28 px field and a 15 px label, separated by a related gap, like the rows above it. The 18 px gap before `btnFechar` then follows the new row.

The comment above `setVerticalGroup` lists "the three total rows" before the 18 px gap. I reword it to mention the percentage row, so it stays true. The comment calling the three totals `EddyNumericField` instances filled with `setValue` stays accurate, because the percentage is a separate text field. The field-declaration comment, which says every `JTextField` except `txtBusca` is read-only and only `exibirFicha` writes them, also stays true.

I considered computing the percentage in SQL, dividing the sum by `VL_ORCADA` inside the ficha query. That would mix the ficha statement with the postings table, and `getReceita` is public and already the single source of the arrecadado figure. Keeping the division in Java next to the subtraction that produces A Arrecadar keeps both derived values visibly tied to the same two numbers.

I also rejected adding a fourth `EddyNumericField` with the percentage as a raw number. It would lose the percent sign and could not show a blank for a zero budget.

Existing callers are unaffected. The menu entry builds the panel as `new comum.PesquisarReceita(acesso, cb, exercicio, orgao)`, and that constructor is unchanged. The test fetches the panel through `principal.getTela()`, and the public `getReceita(String)` keeps its signature and result.

New components are private, and the declarations go with the other component fields. `jLabel17` goes next to `jLabel16`, and `txtPercentual` goes next to `txtOrcada`.

A test should pin down several things:

- For a ficha whose orçada and postings are known, the percentage text matches the formatted ratio.
- A code with no active ficha leaves the field empty after a previous successful lookup.
- A ficha with zero or NULL `VL_ORCADA` produces an empty percentage rather than "Infinity" or "NaN".
- The Arrecadar value still equals orçada minus arrecadada, including the negative case.

If the test harness counts statements, it can also confirm that one lookup issues a single sum query. Because the format follows the default locale, the test should probably build its expected string with the same `String.format` call, or fix the locale before running. A hard-coded separator would be fragile.

@@ -163,14 +163,21 @@
                 txtRecurso.setText(qry.getString("RECURSO"));
 
                 // VL_ORCADA is read with getDouble, which by JDBC returns 0 for SQL NULL.
-                txtOrcada.setValue(qry.getDouble("VL_ORCADA"));
-
-                txtArrecadada.setValue(getReceita(id_ficha));
+                double orcada = qry.getDouble("VL_ORCADA");
+                txtOrcada.setValue(orcada);
+
+                // getReceita runs once per lookup; the same sum feeds Arrecadada, A Arrecadar and
+                // the percentage below.
+                double arrecadada = getReceita(id_ficha);
+                txtArrecadada.setValue(arrecadada);
 
                 // A Arrecadar is orçada minus arrecadada; for example, 1000.00 orçada and 250.00
-                // arrecadada show 750.00. getReceita runs its query again here, and the result
-                // goes negative when collections exceed the budget.
-                txtArrecadar.setValue( qry.getDouble("VL_ORCADA") - getReceita(id_ficha) );
+                // arrecadada show 750.00. The result goes negative when collections exceed the
+                // budget.
+                txtArrecadar.setValue( orcada - arrecadada );
+
+                // Share of the orçada value already collected; 250.00 of 1000.00 shows 25%.
+                txtPercentual.setText(formatarPercentual(orcada, arrecadada));
 
             } else {
                 // No active ficha matches this code. Every text field is emptied and the three
@@ -187,6 +194,7 @@
                 txtOrcada.setValue(0L);
                 txtArrecadada.setValue(0L);
                 txtArrecadar.setValue(0L);
+                txtPercentual.setText("");
 
                 Util.mensagemInformacao("Ficha não existe!");
             }
@@ -220,6 +228,16 @@
 
         Object[] lin = v.get(0);
         return Util.extrairDouble(lin[0]);
+    }
+
+    // Returns arrecadada as a percentage of orcada, with two decimals and the default locale's
+    // decimal separator. It returns an empty string when orcada is zero, since no share of a zero
+    // budget exists. Values above 100 are kept, so over-collection shows as more than 100%.
+    private String formatarPercentual(double orcada, double arrecadada) {
+        if (orcada == 0) {
+            return "";
+        }
+        return String.format("%.2f %%", arrecadada * 100 / orcada);
     }
 
     /**
@@ -254,6 +272,8 @@
         txtOrcada = new EddyNumericField();
         txtArrecadada = new EddyNumericField();
         txtArrecadar = new EddyNumericField();
+        jLabel17 = new JLabel();
+        txtPercentual = new JTextField();
         jLabel8 = new JLabel();
         txtDesdobra = new JTextField();
         txtRecurso = new JTextField();
@@ -347,6 +367,16 @@
 
         jLabel16.setFont(new Font("Dialog", 0, 11)); // NOI18N
         jLabel16.setText("A Arrecadar");
+
+        jLabel17.setFont(new Font("Dialog", 0, 11)); // NOI18N
+        jLabel17.setText("% Arrecadado");
+
+        // Read-only percentage of the orçada value already collected; exibirFicha writes it as
+        // text, and leaves it empty when there is no budget to divide by.
+        txtPercentual.setEditable(false);
+        txtPercentual.setBackground(new Color(255, 255, 255));
+        txtPercentual.setFont(new Font("Dialog", 1, 14)); // NOI18N
+        txtPercentual.setHorizontalAlignment(JTextField.RIGHT);
 
         btnFechar.setBackground(new Color(0, 153, 51));
         btnFechar.setFont(new Font("Dialog", 1, 11)); // NOI18N
@@ -427,11 +457,13 @@
                 .add(jLabel2)
                 .add(pnlCentroLayout.createSequentialGroup()
                 .add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING)
+                .add(jLabel17)
                 .add(jLabel16)
                 .add(jLabel15)
                 .add(jLabel14))
                 .add(10, 10, 10)
                 .add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING, false)
+                .add(txtPercentual, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(txtArrecadar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(txtArrecadada, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(txtOrcada, GroupLayout.PREFERRED_SIZE, 149, GroupLayout.PREFERRED_SIZE)))
@@ -446,8 +478,9 @@
                 .addContainerGap())
                 );
         // The 51 px title comes first, then the search row and a separator. Next come eight
-        // label/field rows with 28 px fields, a second separator, the three total rows and an 18
-        // px gap. The close button is last, above a bottom gap that prefers 41 px and can grow.
+        // label/field rows with 28 px fields, a second separator, the three total rows, the
+        // percentage row and an 18 px gap. The close button is last, above a bottom gap that
+        // prefers 41 px and can grow.
         pnlCentroLayout.setVerticalGroup(
                 pnlCentroLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(GroupLayout.TRAILING, pnlCentroLayout.createSequentialGroup()
@@ -505,6 +538,10 @@
                 .add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE)
                 .add(txtArrecadar, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
                 .add(jLabel16, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE)
+                .add(txtPercentual, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
+                .add(jLabel17, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE))
                 .add(18, 18, 18)
                 .add(btnFechar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(41, Short.MAX_VALUE))
@@ -577,6 +614,7 @@
     private JLabel jLabel14;
     private JLabel jLabel15;
     private JLabel jLabel16;
+    private JLabel jLabel17;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
@@ -597,6 +635,7 @@
     private JTextField txtDesdobra;
     private JTextField txtFonte;
     private EddyNumericField txtOrcada;
+    private JTextField txtPercentual;
     private JTextField txtRecurso;
     private JTextField txtRubrica;
     private JTextField txtSubAlinea;
